The platform works out once, at class load, whether the running JDK has the ALPN API, but nothing acts on that answer. The class can be built on any JDK, and on one without the API the first handshake fails with a linkage error rather than falling back cleanly. The fallback probe also checks only the socket getter and never the SSLParameters setter that configuring ALPN depends on. A restricted reflection probe can also break class loading. Callers need a safe way to get this platform only when ALPN really works, and a detection that matches what the class calls.

The static initializer sets `isJava9OrLater` from `java.specification.version`. If the property parses as an integer, the result is `version >= 9`. If it does not parse, as with "1.8", or if it is absent, the code probes reflectively for `SSLSocket.getApplicationProtocol` and treats its presence as support. That covers backported ALPN on late JDK 8 updates, which report "1.8" but ship the API.

The first gap is that the flag goes nowhere in these lines. The public constructor works on any runtime. If someone builds the platform on a JDK without the API, nothing complains until `configureTlsExtensions` calls `setApplicationProtocols` or `getSelectedProtocol` calls `getApplicationProtocol`. Those calls are linked lazily, so a missing method shows up as a `NoSuchMethodError` in the middle of a TLS handshake. `getSelectedProtocol` only catches `UnsupportedOperationException`, which is the socket-level refusal, not a linkage failure. A caller choosing between platforms needs to ask first and get a plain answer it can fall back from.

I will add a static `buildIfSupported()` that returns a new instance when `isJava9OrLater` is true and null otherwise. This matches how platform selection usually works: try candidates in order and take the first non-null one. The public constructor stays, because other code may call it and removing it would break that code. The factory's Javadoc will say that direct construction on an unsupported JDK still succeeds but fails at the first handshake. I won't make the constructor throw. That would change what an existing caller gets today, and the task is to add a safe path, not to take away the current one.

The second gap is in the probe. `configureTlsExtensions` needs `SSLParameters.setApplicationProtocols(String[])`, and `getSelectedProtocol` needs `SSLSocket.getApplicationProtocol()`. The fallback checks only the second. A runtime with the getter but not the setter would be reported as supported and would then fail on the setter. Once a factory trusts the flag, the flag has to cover everything the class calls. I'll move the probe into a private static helper that requires both methods and returns false if either lookup throws `NoSuchMethodException`.

`Class.getMethod` can also throw `SecurityException` under a restrictive security manager. Right now that exception would escape the static block, so the class would fail to initialise with `ExceptionInInitializerError`. Every later use of the class, including just reading the flag, would then fail with `NoClassDefFoundError`. A detection routine should answer "no" rather than make the class unusable, so the helper catches `SecurityException` as well and returns false. That fits the factory: a caller who cannot confirm the API gets null and moves on.

I considered probing for both methods on the integer path too, so that "11" would also be checked reflectively. I'm not doing that. The comment in the static block states that an integer version of 9 or higher counts as supported, and both methods have been public API since 9, so a probe there would only add cost at class load. Only the non-integer and missing-property paths change.

Two examples. With `java.specification.version` set to "11", `StringsKt.toIntOrNull` gives 11, `11 >= 9` holds, `isJava9OrLater` is true, and `buildIfSupported()` returns an instance. That is the same flag as today, with the factory added on top. With "1.8" on a runtime that has `getApplicationProtocol` but no `setApplicationProtocols`, today's code finds the getter and sets the flag to true. The new helper fails on the setter lookup, the flag becomes false, and the factory returns null instead of giving out a platform that would throw during `configureTlsExtensions`.

A third case is "1.8" on a runtime with both methods, such as a JDK 8 build with the ALPN backport. Both lookups succeed, the flag is true, and the factory returns an instance, same as today. A "1.8" runtime with neither method gives false both before and after. An absent property follows the same probe path as "1.8", because `version` stays null.

The callers who can see a difference are those reading `isJava9OrLater` on a runtime with only the getter, where it now reads false, and those running under a security manager that denies the lookup, where class loading now succeeds with false instead of failing. Both are deliberate. Everything else stays as it is: `configureTlsExtensions` and `getSelectedProtocol` are untouched, and so are the constructor and the field's name and type.

Comments need to follow. The file header says the static initializer decides the flag once at class load. That is still true, but it should now also say that the factory relies on the flag. The comment in the static block says the presence of `SSLSocket.getApplicationProtocol` decides for non-integer versions, which will be wrong once the setter is checked too, so I'll rewrite it. The empty catch with its "ALPN getter is not available" comment goes away because the helper replaces it. I'll also give the public field a short Javadoc saying what it really means, since the name suggests a version check while the value is about API availability. I'll add a sentence to the class Javadoc pointing readers at the factory.

No new imports are needed. `SSLParameters` and `SSLSocket` are already imported, and `String[].class`, `NoSuchMethodException` and `SecurityException` are in `java.lang`. The helper keeps the file's style: three-space indentation, `error` as the catch variable, and early returns like the rest of the class.

A test should pin several cases. `buildIfSupported()` returns non-null on the JDK running the tests, which is 9 or later. `isJava9OrLater` agrees with that result. Calling `getSelectedProtocol` on an instance from the factory before any handshake still returns null. The helper's logic for a missing setter or a security exception is hard to reach without a custom runtime. It is worth checking through code review, or through a small test that makes the probe reachable from the test, rather than by changing the JVM.

@@ -2,7 +2,8 @@
  * Implements OkHttp's Platform TLS hooks on top of the JDK 9 ALPN API in SSLParameters and
  * SSLSocket. configureTlsExtensions advertises the protocol list before the handshake, and
  * getSelectedProtocol reads the negotiated result afterwards. The static initializer decides
- * isJava9OrLater once, at class load.
+ * isJava9OrLater once, at class load, and buildIfSupported relies on that answer so that a
+ * caller never receives a platform whose ALPN calls cannot link on the running JDK.
  */
 package app.tls;
 
@@ -23,12 +24,34 @@
 
 /**
  * OpenJDK 9 makes platform support for ALPN available publicly.
+ *
+ * <p>Obtain instances through {@link #buildIfSupported()}, which returns null on runtimes where
+ * the ALPN API is missing.
  */
 public final class Jdk9TlsPlatform extends Platform {
+   /**
+    * True when the running JDK exposes both halves of the ALPN API used here: the setter on
+    * SSLParameters and the getter on SSLSocket. Despite the name, this also holds on older
+    * runtimes that ship a backport of the API.
+    */
    public static final boolean isJava9OrLater;
 
    public Jdk9TlsPlatform() {
       super();
+   }
+
+   /**
+    * Returns a new platform when the running JDK exposes the ALPN API, or null otherwise so that
+    * the caller can fall back to another platform. Constructing the class directly on a JDK
+    * without the API still succeeds, but the first handshake then fails with a
+    * NoSuchMethodError.
+    */
+   public static Jdk9TlsPlatform buildIfSupported() {
+      if (isJava9OrLater) {
+         return new Jdk9TlsPlatform();
+      }
+
+      return null;
    }
 
    @Override
@@ -90,8 +113,8 @@
       Integer version;
       if (property != null) {
          // A spec version such as "11" parses to 11 and counts as supported. A non-integer such as
-         // "1.8" gives null, and then the presence of SSLSocket.getApplicationProtocol decides
-         // instead.
+         // "1.8" gives null, and then the presence of both SSLParameters.setApplicationProtocols
+         // and SSLSocket.getApplicationProtocol decides instead.
          version = StringsKt.toIntOrNull(property);
       } else {
          version = null;
@@ -103,14 +126,28 @@
             supported = true;
          }
       } else {
-         try {
-            SSLSocket.class.getMethod("getApplicationProtocol");
-            supported = true;
-         } catch (NoSuchMethodException error) {
-            // the ALPN getter is not available
-         }
+         supported = hasAlpnApi();
       }
 
       isJava9OrLater = supported;
    }
+
+   /**
+    * Probes for the two ALPN methods this platform calls: the setter on SSLParameters used by
+    * configureTlsExtensions and the getter on SSLSocket used by getSelectedProtocol. Both must be
+    * present. A lookup that the security manager refuses counts as absent rather than failing
+    * class initialization.
+    */
+   private static boolean hasAlpnApi() {
+      try {
+         SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+         SSLSocket.class.getMethod("getApplicationProtocol");
+      } catch (NoSuchMethodException error) {
+         return false;
+      } catch (SecurityException error) {
+         return false;
+      }
+
+      return true;
+   }
 }
